How many downloads may run at once cannot really be changed today. MAX_DOWNLOAD_COUNT is a public static field, but writing to it has no immediate effect. Tasks already waiting stay parked until a running download ends, and even then they move forward only one at a time. resumeAll ignores the field completely and always lets at most three tasks run.

Add a supported way to change the concurrency limit while the app runs. Raising the limit should start waiting tasks straight away, up to the new cap. resumeAll should follow the same limit as every other start path.

The manager limits parallel transfers in two places, and they disagree. isTaskWait counts tasks in state 1 or 2 and reports "wait" once that count reaches MAX_DOWNLOAD_COUNT. resumeAll instead compares its running count against the literal 3 in `if (count > 3)`. The field is public and non-final, so a caller can assign it. However, resumeAll never reads it, and nothing reacts when it changes.

The deeper gap is that a new limit is only consulted on the next start. Tasks already parked in state 0 move forward when notifyCompleted or notifyError calls startNextWaitingTask, or when resumeAll or resumeResourceDownload restarts them. That method deliberately starts at most one waiting task per call. So each finished download frees exactly one slot and fills exactly one, and raising the cap never produces more parallel transfers than before.

Take max 3 with three tasks downloading and two in state 0, and a caller that sets the field to 5. Today nothing starts. When one download finishes, one waiting task starts and three run again. The two extra slots stay unused until some later, unrelated start.

I want a setter that stores the new value and then fills the free slots. After storing the value it walks the copy returned by getResourceList in list order. It skips tasks whose state is not 0 and stops as soon as isTaskWait reports the cap is reached. Otherwise it calls startResourceDownload(task, false, true). The third argument is true because the task is already in the list, the same call startNextWaitingTask uses.

This loop works because startResourceDownload sets state 1 and calls notifyProgressing synchronously, before its worker thread begins. The next isTaskWait check therefore already counts the task just started. In the example above, the setter starts both waiting tasks and five run.

Lowering the limit needs no special handling. Running transfers keep going, and isTaskWait simply returns true for later starts until enough of them finish. pauseResouseDownload does not close connections anyway, so forcibly pausing tasks to meet a lower cap would not stop the network traffic. I will document this in the setter's comment.

A value below 1 would make isTaskWait return true at the first active task, just as 1 does, but resumeAll would never start anything, since its count passes the limit at the first unfinished task. The setter therefore throws IllegalArgumentException for such values.

I keep MAX_DOWNLOAD_COUNT as a public static field with the same name and default, so existing readers and writers still compile. A plain getter gives callers a symmetric way to read it. The setter is synchronized like resumeAll and pauseAll. getResourceList and isTaskWait are synchronized on the same monitor and reentrant, so calling them inside is safe. I considered reusing startNextWaitingTask in a loop, but it re-checks isTaskWait and re-parks the task when the cap is reached, which would give no clear stop condition. A direct loop is simpler and matches the stop rule exactly.

resumeAll should compare against MAX_DOWNLOAD_COUNT instead of 3, and its comment must say so. With the default of 3 its behaviour is unchanged: two downloading plus three paused still give counts 3, 4 and 5, so only the first paused task starts. With the limit at 5, the same input starts all three paused tasks. The field's comment should mention resumeAll and point to the setter.

A test should pin down several cases. Start with 3 active and 2 waiting tasks; setMaxDownloadCount(5) should leave none in state 0. setMaxDownloadCount(4) should start exactly the first waiting task in list order. Lowering to 1 should change no state. Passing 0 should throw. resumeAll with the limit at 5 should start up to five tasks, counting those already downloading.

@@ -30,7 +30,8 @@
 	private static final String TAG = "FileDownloadManager";
 	
 	/**
-	 * Cap used by isTaskWait: once this many tasks are in state 1 or 2, a new start should wait.
+	 * Cap used by isTaskWait and resumeAll: once this many tasks are in state 1 or 2, a new start
+	 * should wait. Change it through setMaxDownloadCount so waiting tasks pick up a raised limit.
 	 */
 	public static int MAX_DOWNLOAD_COUNT = 3; //同时下载资源的最大数量
 	private HttpConnectionManager connMgr = null;
@@ -132,9 +133,9 @@
 	
 	/**
 	 * Counts downloading tasks as well as resumed ones. Each unfinished idle task is set to 0, and
-	 * only those whose count is 3 or less are started. Example: 2 downloading plus 3 paused give
-	 * counts 3, 4 and 5, so only the first paused task starts and the other two wait for
-	 * startNextWaitingTask.
+	 * only those whose count is MAX_DOWNLOAD_COUNT or less are started. Example with the default
+	 * of 3: 2 downloading plus 3 paused give counts 3, 4 and 5, so only the first paused task
+	 * starts and the other two wait for startNextWaitingTask.
 	 */
 	public synchronized void resumeAll() {
 		int count = 0;
@@ -150,7 +151,7 @@
 				
 				r.setState(0);
 				
-				if (count > 3)
+				if (count > MAX_DOWNLOAD_COUNT)
 					continue;
 				this.startResourceDownload(r, false, true);
 			}
@@ -369,6 +370,30 @@
 	}
 	
 	/**
+	 * Changes how many tasks may download at once. A raised limit starts waiting tasks (state 0)
+	 * in list order until the limit is reached; a lowered limit lets running tasks go on and only
+	 * holds back later starts.
+	 * @param count 同时下载资源的最大数量，至少为1
+	 */
+	public synchronized void setMaxDownloadCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("max download count must be at least 1: " + count);
+		MAX_DOWNLOAD_COUNT = count;
+		
+		for (DownloadTask task : this.getResourceList()) {
+			if (task.getState() != 0)
+				continue;
+			if (this.isTaskWait())
+				break;
+			startResourceDownload(task, false, true);
+		}
+	}
+	
+	public int getMaxDownloadCount() {
+		return MAX_DOWNLOAD_COUNT;
+	}
+	
+	/**
 	 * Scans a copy of the list by id and returns null when no task matches.
 	 */
 	public synchronized DownloadTask findTask(int resId) {
